The offer activation mode for the core feature config, read from the app's string resource or the `loyalty.offerActivationMode` system property, must currently match an `OfferActivationMode` constant exactly. A value in the wrong case or with stray whitespace aborts building the config. The error message does not say which names are valid.

Accept the name regardless of case and surrounding whitespace. Still reject unknown names, but list the accepted ones in the error.

Today `provideCoreFeatureConfig` takes the activation mode from `System.getProperty("loyalty.offerActivationMode", ...)`, with the app's resource string as the default. It passes the result straight to `OfferActivationMode.valueOf`. The comment above that call already states the consequence. Only the exact, case-sensitive constant name works. Anything else throws `IllegalArgumentException`, and no `CoreFeatureConfig` is returned.

The property is meant to be set by hand as an override, so the strictness is unfriendly. Suppose someone types the right constant name in lower case, or a resource value picks up a trailing space. Under the present lines either value fails inside `valueOf`. The exception text then only says there is no such constant, and never says which names would have worked.

I want a small lookup that trims the value and compares it with each constant's `name()` using `equalsIgnoreCase`.

- `equalsIgnoreCase` compares character by character without a locale. That avoids the problem `toUpperCase()` has under a Turkish default locale, where the dotted and dotless i break the match.
- I rely only on `values()` and `name()`, which every enum has. The helper therefore needs nothing about the particular constants, and it keeps working if more modes are added later.
- I build the list of accepted names from `name()` rather than `Arrays.toString(values())`, because an enum may override `toString`.

The helper sits with the module's fields and constructor as a private static method. It is not public, so nothing else about the module's surface changes. It keeps the file's habit of fully qualifying `OfferActivationMode`, so no new import is needed.

Consider two example values.

- A value holding the correct constant name padded with a space and written in lower case now resolves to that constant, where `valueOf` threw before.
- A value naming no constant at all still throws `IllegalArgumentException` and still prevents the config from being built. The message now reads `Unknown offer activation mode "<value>"; expected one of: ` followed by the constant names separated by commas.

So the exception type is unchanged for callers of the lazily created provider; only its text changes. The value is never null here: the property lookup falls back to `app.getString`, which returns a string. I therefore add no null handling. The comment above the call describes the old case-sensitive behaviour, so it must be rewritten to match.

A test should pin down three behaviours:

- An exact name still maps to the same constant as before.
- A mixed-case name surrounded by spaces maps to that constant too.
- An unknown name throws `IllegalArgumentException` whose message contains every constant's name.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Resolves an OfferActivationMode from its constant name, ignoring case and surrounding
+     * whitespace, so a value set through the resource or the loyalty.offerActivationMode property
+     * need not match the constant exactly.
+     */
+    private static no.dravanor.loyaltyapp.components.offers.tools.OfferActivationMode parseOfferActivationMode(String value) {
+        String trimmed = value.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (no.dravanor.loyaltyapp.components.offers.tools.OfferActivationMode mode
+                : no.dravanor.loyaltyapp.components.offers.tools.OfferActivationMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(mode.name());
+        }
+        throw new IllegalArgumentException("Unknown offer activation mode \"" + value
+                + "\"; expected one of: " + accepted);
+    }
+
+    /**
      * Returns the application, so anything that keeps this Context holds the application-scoped
      * one rather than an activity.
      */
@@ -215,11 +237,12 @@
         // the activation mode from the app's resources; the system property loyalty.offerActivationMode overrides it
         String activationMode = System.getProperty("loyalty.offerActivationMode",
                 app.getString(no.dravanor.loyaltyapp.nowa_stacja.R.string.offer_activation_mode));
-        // valueOf needs the exact, case-sensitive name of an OfferActivationMode constant; any
-        // other string, whether from the resource or the property, throws IllegalArgumentException
-        // and no config is returned.
+        // The name is matched against the OfferActivationMode constants ignoring case and
+        // surrounding whitespace; a string that names no constant, whether from the resource or the
+        // property, throws IllegalArgumentException listing the accepted names, and no config is
+        // returned.
         return new j.a.a.a.f.CoreFeatureConfig(settings, client, tracker, sessionProvider, accountProvider, postLogoutOperation,
-                no.dravanor.loyaltyapp.components.offers.tools.OfferActivationMode.valueOf(activationMode));
+                parseOfferActivationMode(activationMode));
     }
 
     public j.a.a.a.h.CoreModuleConfig provideCoreModuleConfig(Settings settings, OkHttpClient client, AnalyticsTracker tracker) {
